The large value in the middle of the ring is always drawn at 40dp, so a long number on a small ring runs over the ring itself. Values too wide for the space inside should shrink until they fit, keeping them readable. Values that already fit should look as they do today.

The value is drawn with the text size set to stepSize, which the comment beside it gives as 40dp, and nothing compares its width with the room inside the ring. The text is measured only afterwards, and only its height is used, to centre it vertically. The string comes from the caller, so its length is open-ended. On a small ring a five-digit value can therefore be painted across the stroke. Theme8UserDataAdapter checks for this view on its holder, so the ring is probably one item among several and not always large.

I want the size to react to the actual ring. Lowering stepSize for everyone would change values that fit perfectly well, and a size setter would leave each caller guessing at widths. Since text width grows roughly in proportion to text size, one measurement and one scaling step are enough, with no search loop. The limit is the ring's diameter minus the stroke on both sides, minus one textSpace so that the digits keep some air and small rounding differences do no harm.

Take a density of 1, a ring 100 wide, a stroke of 10 and a spacing of 13. The inner diameter is 80 and the limit is 67. If a value measures 95 at size 40, it is drawn 95 wide at present and crosses the stroke; with the scaling it gets size 40 * 67 / 95, about 28.2. If another measures 55, it stays at 40 in both cases.

The fitting has to happen after the bold typeface is set, since that affects width, and before getTextBounds, so that halfTextHeight matches the size actually drawn. Anything positioned from that height then moves closer to a shrunken value, which is what I want. When the limit is zero or negative I leave the size alone, as a zero or negative text size makes no sense. A test should pin down a short value staying at stepSize, a long one ending within the limit, and a short value returning to full size after a long one.

@@ -129,8 +129,9 @@
         mPaint.setTextSize(stepSize);
         mPaint.setStrokeWidth(1);
         mPaint.setTypeface(boldTypeface);
-        // Measures the value at 40dp; half its bounds height is added to centerY so the digits are
-        // centred vertically.
+        fitValueToRing();
+        // Measures the value at 40dp, or at the smaller size that fits the ring; half its bounds
+        // height is added to centerY so the digits are centred vertically.
         mPaint.getTextBounds(mText, 0, mText.length(), rectText);
         float halfTextHeight = rectText.height() / 2f;
         canvas.drawText(mText, centerX, centerY + halfTextHeight, mPaint);
@@ -154,6 +155,19 @@
     private final Rect rectText = new Rect();
 
     /**
+     * Shrinks the paint's text size when the value would run into the ring at stepSize. A value
+     * that already fits keeps that size. Expects the value's typeface and size to be set.
+     */
+    private void fitValueToRing() {
+        // The ring's inner diameter, less one text spacing shared by the two sides.
+        float maxWidth = circleWidth - 2 * circleStrokeWidth - textSpace;
+        float valueWidth = mPaint.measureText(mText, 0, mText.length());
+        if (maxWidth > 0 && valueWidth > maxWidth) {
+            mPaint.setTextSize(stepSize * maxWidth / valueWidth);
+        }
+    }
+
+    /**
      * 设置同心圆的宽度和颜色
      *
      * @param strokeDp
